The invited-users list hard-codes its two visible texts: the count header ("已成功邀请%s位好友") and the empty-state message ("暂无成功邀请的用户"). The count header is also always shown. A screen hosting this list cannot change either wording or drop the header, even when its own title already shows the count or the context needs different phrasing. Hosts should be able to choose these when creating the fragment. The choices must survive the fragment being recreated by the system. Creating the fragment with the plain constructor must keep today's texts and behaviour exactly.

Today the fragment has two user-facing strings baked straight into `showInviters`. The count header is written with `String.format("已成功邀请%s位好友", data.getNum())` on every successful page. An empty first page calls `loadingLayout.showError("暂无成功邀请的用户")` and returns. The `numTv` header is found in `onViewCreated` and never hidden, so it shows whenever the content is shown. Nothing in the class accepts any input from its host. The only way it is created in the program is `new ShareInviterFragment()` from the list activity. A host that wants different wording has no option short of copying the class.

The wanted outcome is three host-controlled options: the empty message, the count format, and whether the count header is visible. The plain constructor must keep exactly today's behaviour.

The question is how the options reach the fragment. The code suggests two routes: public setters called right after construction, or fragment arguments. Setters are the smaller change, but their values live only in fields. When the system destroys and recreates the fragment, the framework re-instantiates it with the no-arg constructor and the setters are never called again, so the customisation would silently vanish. Arguments are kept and restored by the framework. I therefore read them in `onCreate`, the same place the presenter and `loadingLayout` are set up, and provide a static `newInstance` factory that fills the bundle. Callers will have to use the factory, so its name is public.

The argument keys are public constants on the class. A host that builds its own bundle can use the same keys instead of repeating string literals. The built-in texts move into private constants, `DEFAULT_EMPTY_TEXT` and `DEFAULT_NUM_FORMAT`, holding the same characters as the current literals. The instance fields `emptyText` and `numFormat` start with those defaults, and `showNum` starts as `true`. When no arguments are set, which is what `new ShareInviterFragment()` gives, `getArguments()` returns null. In that case the fields keep their initial values and the screen stays identical to today.

In `onCreate` each string argument is used only when it is present and non-empty. An empty count format would leave a blank header, and an empty empty-message would make the error state look broken. Treating both like a missing value keeps the default. The visibility flag is read with `getBoolean(ARG_SHOW_NUM, true)`, so a bundle that carries only texts still shows the header.

In `newInstance` a null text simply isn't put into the bundle, which gives the same fallback. The boolean is always stored. The factory then calls `setArguments` on a fresh instance and returns it. This happens before the fragment is attached, so it is the allowed moment to set arguments.

Visibility is applied in `onViewCreated`, right after `numTv` is looked up. This is the point where the view exists, and it runs on every view creation, so a recreated view gets the same visibility again. The value is `showNum ? View.VISIBLE : View.GONE`. `View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` so that a hidden header doesn't leave an empty strip above the list.

In `showInviters` the header line now formats `numFormat` instead of the literal. I keep setting the text even when the header is hidden. It is cheap, and it means nothing else depends on the flag. The empty-first-page branch passes `emptyText` to `showError`. Everything else in that method stays as it is: the `showContent` call, clearing on page 1, appending, and the footer status logic.

Here is one example. The presenter returns page 1 with `getNum()` giving 12 and a non-empty list. The present code shows "已成功邀请12位好友". With the new code, a fragment created via `new ShareInviterFragment()` shows exactly the same thing. One created with `newInstance(null, "共邀请%s人", true)` shows "共邀请12人" and still uses the default empty message.

A second example is page 1 with an empty inviter list. The present code calls `showError("暂无成功邀请的用户")`. A fragment from `newInstance("还没有好友接受邀请", null, false)` shows that custom message instead. On a page with items, its header is `GONE`, while the default count text is still written into it.

There is one edge case in the format. It is handed straight to `String.format` with a single argument, `data.getNum()`, so callers should write `%s` as the built-in text does. A format without any specifier just drops the number. A specifier that doesn't match the argument's type, such as `%d` when the count isn't an integer, would throw at format time. I'll document `%s` in the field and factory comments rather than add validation. The hosts are our own screens, and a wrong format shows up on the first load.

No other part of the class needs to change. The presenter contract, the retry and load-more callbacks, and `showError(int)` don't touch these texts. `showError` uses `showErrorDefault()`, whose wording comes from the status layout and is not part of this request. The file's header comment should mention that hosts can set these options, so it stays accurate. The existing comment in `showInviters` about the empty first page still holds, since that branch still shows "the empty message".

The existing caller keeps compiling and behaving the same, because the no-arg constructor is unchanged and no arguments are set. No stored format, protocol or server value is involved. The count still comes from `data.getNum()` on every page, as before.

A test should pin down a few cases. A plain-constructed fragment shows the two original strings and a visible header. A fragment from `newInstance` with custom texts uses them for both the header and the empty state. Passing null or an empty string for either text falls back to the default. `showNum == false` leaves `numTv` at `GONE` after the view is created. The arguments still take effect after a simulated recreation, where the fragment is rebuilt from its saved arguments.

@@ -4,6 +4,8 @@
  * up only in lazyLoad, which then starts the first load. Refresh and error retry reload page 1,
  * while load-more and footer retry request the next page. The footer handed to the load-more
  * callbacks is stored so showInviters and showError can update it when the page result arrives.
+ * Hosts that create the fragment through newInstance can replace the empty message and the count
+ * header format, or hide the count header; the plain constructor keeps the built-in texts.
  */
 package com.lansator.bst.biz.share.invitation.user;
 
@@ -29,6 +31,24 @@
 
 public class ShareInviterFragment extends LazyLoadFragment implements LoadMoreDelegate.LoadMoreListener, ShareInviterContract.View, StatusLayoutManager.OnRetryListener, RefreshLayout.OnRefreshListener {
 
+    /**
+     * Argument key for the message shown in place of the list when nobody has been invited yet.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
+    /**
+     * Argument key for the count header format; the invited count is filled in for its %s.
+     */
+    public static final String ARG_NUM_FORMAT = "num_format";
+
+    /**
+     * Argument key for whether the count header is shown at all.
+     */
+    public static final String ARG_SHOW_NUM = "show_num";
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无成功邀请的用户";
+    private static final String DEFAULT_NUM_FORMAT = "已成功邀请%s位好友";
+
     private RefreshLayout refreshLayout;
     private TextView numTv;
     private RecyclerView recyclerView;
@@ -49,6 +69,41 @@
      */
     private LoadMoreFooterView footerView;
 
+    /**
+     * Text shown in place of the list when the first page is empty.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Format of the count header; it should hold one %s for the invited count.
+     */
+    private String numFormat = DEFAULT_NUM_FORMAT;
+
+    /**
+     * Whether the count header is visible.
+     */
+    private boolean showNum = true;
+
+    /**
+     * Builds a fragment with its own empty message, count header format (one %s for the count) and
+     * header visibility. A null text keeps the built-in one. The options are kept as arguments, so
+     * they survive the fragment being recreated.
+     */
+    public static ShareInviterFragment newInstance(@Nullable String emptyText, @Nullable String numFormat, boolean showNum) {
+        Bundle args = new Bundle();
+        if (emptyText != null) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        if (numFormat != null) {
+            args.putString(ARG_NUM_FORMAT, numFormat);
+        }
+        args.putBoolean(ARG_SHOW_NUM, showNum);
+
+        ShareInviterFragment fragment = new ShareInviterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +112,21 @@
         loadingLayout.setOnRetryListener(this);
 
         presenter = new ShareInviterPresenter(this);
+
+        // Without arguments (plain constructor) the built-in texts and a visible header are kept.
+        // Empty texts are treated like missing ones so the header and empty state never go blank.
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString(ARG_EMPTY_TEXT);
+            if (text != null && text.length() > 0) {
+                emptyText = text;
+            }
+            String format = args.getString(ARG_NUM_FORMAT);
+            if (format != null && format.length() > 0) {
+                numFormat = format;
+            }
+            showNum = args.getBoolean(ARG_SHOW_NUM, true);
+        }
     }
 
     @Nullable
@@ -73,6 +143,8 @@
         refreshLayout = view.findViewById(R.id.refresh_layout);
         numTv = view.findViewById(R.id.num_tv);
         recyclerView = view.findViewById(R.id.list_rv);
+
+        numTv.setVisibility(showNum ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,13 +212,14 @@
     public void showInviters(int page, ShareInviterInfo data) {
         refreshLayout.setRefreshing(false);
 
-        // The count comes with every page's response, so it is rewritten on each load.
-        numTv.setText(String.format("已成功邀请%s位好友", data.getNum()));
+        // The count comes with every page's response, so it is rewritten on each load, even while
+        // the header is hidden.
+        numTv.setText(String.format(numFormat, data.getNum()));
 
         // An empty first page replaces the content with the empty message and leaves the
         // footer untouched.
         if (data.getInviters().size() == 0 && page == 1) {
-            loadingLayout.showError("暂无成功邀请的用户");
+            loadingLayout.showError(emptyText);
             return;
         }
 
